The community test helper that writes a post always files it under the editor's third category, so every test post lands in the same category. Nothing checks that a category page keeps out posts filed elsewhere, and a category filter that ignored the id would still pass. Tests should be able to pick the category a post goes to, and one should pin down that a post appears only on its own category page.

Today `writePost` opens the editor from the feed and waits until more than two category rows are laid out in `rv_category`. It always clicks the row at index 2, fills `et_post_content` and submits. A comment there says every post from the helper lands in this category and that the category tests rely on that. `twoNewPostsTopTheFeedAndTheirCategory` opens a `CommunityTypeAct` for the category of the newest post and checks that post heads the list. A page that listed every post regardless of `postCategoryId` would pass that check, because both posts share one category. The missing piece is any test where two posts sit in different categories.

I want the category to be something the caller chooses, while every existing call keeps its current behaviour. The simplest way is a second `writePost` that takes the row index. It waits for `getChildCount() > category` and clicks `getChildAt(category)`. The one-argument form delegates with index 2, so all the current tests still file into the index-2 category. Both comments in the helper become false in their present wording, so I mend them. The wait no longer means "at least three", and the note about index 2 moves to the delegating form. I could hard-code a second literal inside a single new test instead. But most other tests build posts through the helper, and the new case should too.

The new test signs up a fresh number. It writes "分类一的帖子" under index 1 and "分类二的帖子" under index 2, then waits until the second post is at position 0 of the feed. That follows the newest-first ordering the first test already relies on, which makes `feed.posts.get(1)` the first post. The test first asserts that the two posts' category ids differ. If the editor ever showed two rows for the same category, the filtering check would prove nothing, so this must fail loudly. It uses `assertFalse` on `equals`, which is already imported, and keeps the id inline rather than in a typed local, since only its use with `equals` and `putExtra` is established. It then builds a `CommunityTypeAct` for the first post's category and waits until "分类一的帖子" is shown. After that it asserts "分类二的帖子" is not among the shown rows.

Take a page that ignores the category. Both texts would be laid out, so `shown(category)` would contain both, and the final `assertFalse` fails. A correct page shows only "分类一的帖子", and the assertion holds. A plain `writePost("第一篇帖子")` behaves exactly as before. It waits for `getChildCount() > 2` and clicks `getChildAt(2)`.

One edge case is the wait on the category list. I wait for the wanted post rather than for a size. The page probably binds its whole result at once, so once the first post is laid out, the absence of the other post is meaningful. Index 1 is safe because the existing helper already requires at least three rows to exist.

@@ -144,15 +144,19 @@
     }
 
     private EditPostAct writePost(String text) {
+        // Unless a caller picks another, every post lands in the index-2 category, which the
+        // category tests below rely on.
+        return writePost(text, 2);
+    }
+
+    private EditPostAct writePost(String text, int category) {
         feed.getView().findViewById(R.id.tv_right).performClick();
         EditPostAct edit = follow(host);
         RecyclerView categories = edit.findViewById(R.id.rv_category);
-        // The editor loads its categories; the index-2 one is used, so at least three must be laid
-        // out.
-        StandIn.idleUntil(() -> categories.getChildCount() > 2);
-        // Every post from writePost lands in this category, which the category tests below rely
-        // on.
-        categories.getChildAt(2).performClick();
+        // The editor loads its categories; the one at the given index is used, so that many and
+        // one more must be laid out.
+        StandIn.idleUntil(() -> categories.getChildCount() > category);
+        categories.getChildAt(category).performClick();
         ((EditText) edit.findViewById(R.id.et_post_content)).setText(text);
         edit.findViewById(R.id.tv_right).performClick();
         // Returned so a caller can check that the editor stayed open after a refused post.
@@ -186,6 +190,23 @@
         // Waits for both posts to appear before checking the order.
         StandIn.idleUntil(() -> shown(category).size() >= 2);
         assertEquals("第二篇帖子", shown(category).get(0));
+    }
+
+    @Test
+    public void aPostListsOnlyOnItsOwnCategoryPage() {
+        openFeed("13870000010");
+        writePost("分类一的帖子", 1);
+        writePost("分类二的帖子", 2);
+        StandIn.idleUntil(() -> shown(feed.mListView).indexOf("分类二的帖子") == 0);
+        Posts first = feed.posts.get(1);
+        // The posts were filed under different rows of the editor, so their categories must differ.
+        assertFalse(first.getPostCategory().getPostCategoryId().equals(feed.posts.get(0).getPostCategory().getPostCategoryId()));
+
+        Intent intent = new Intent(host, CommunityTypeAct.class)
+                .putExtra("postCategoryId", first.getPostCategory().getPostCategoryId());
+        RecyclerView category = Robolectric.buildActivity(CommunityTypeAct.class, intent).setup().get().findViewById(R.id.listView);
+        StandIn.idleUntil(() -> shown(category).contains("分类一的帖子"));
+        assertFalse(shown(category).contains("分类二的帖子"));
     }
 
     @Test
